The department search only runs when the keyboard's search key is pressed. Someone who types a name and waits, or who clears the box to get the full list back, sees nothing change until they find that key. The screen should also search on its own once typing pauses briefly, and clearing the box should bring back the unfiltered list. With searches starting more often, an older answer that arrives late must not replace newer results or stop the refresh spinner early. A search still waiting when the screen closes must not start.

Right now getDepartmentList is the single fetch path. It reads edt_search's current text, sends it through RestProxy, and in onNext it clears departmentList, adds the response data and calls notifyDataSetChanged. onError calls finishRefresh(false) and shows a toast. onComplete calls finishRefresh(true). Three things reach this method: initData, the pull-to-refresh listener (which calls initData), and the editor-action listener, which only reacts to EditorInfo.IME_ACTION_SEARCH. Typing itself does nothing. The list keeps showing the results of the last explicit query while the box shows different text, and emptying the box leaves the filtered list on screen.

The feature is search-as-you-type with a short pause. Sending a request on every keystroke would flood the server with partial words and churn the list. Instead each change to the text should restart a timer, and only when the timer runs out is the box's text sent. That is a debounce, and on Android the simplest form that fits this file is a Handler on the main looper plus a Runnable that calls getDepartmentList. An afterTextChanged callback removes any pending Runnable and posts it again with the delay. I pick 500 ms as the pause: long enough that ordinary typing does not fire in between, short enough to feel live.

I could build the debounce with RxJava, since the file already uses io.reactivex. But the request goes through RestProxy with a plain Observer callback, and the file has no text-change Observable to debounce. Making one would mean wrapping a TextWatcher in Observable.create, adding debounce and observeOn operators and switching on schedulers. That is more machinery and more imports than one Handler and one Runnable. The Handler version also makes cancellation obvious: removeCallbacks(pendingSearch).

Cancellation matters in three places. The first is getDepartmentList itself. If the user presses the search key or pulls to refresh while a typed search is still waiting, the waiting one would fire afterwards with the same text and send a second, redundant request. So getDepartmentList starts by removing pendingSearch. When the Runnable is the caller, it has already been taken off the queue, so removing it again does no harm. Putting this at the top of the one fetch path means the editor action and the refresh listener need no changes of their own. The second place is onDestroy. A posted Runnable outlives the activity. If it fired after destruction, it would call getDepartmentList and add a new Disposable to a CompositeDisposable that onDestroy has already cleared. clear leaves the container usable, so that Disposable would be kept and its callbacks would touch views of a dead screen. So onDestroy also removes pendingSearch.

The bigger consequence of live search is that requests now overlap often. Today, with only explicit searches, two requests in flight are already possible, and whichever onNext arrives last wins. With typing, a user who enters "card", pauses, then finishes "cardio" starts two requests within a second. If the "card" answer comes back after the "cardio" one, onNext clears the list and fills it with the broader "card" matches while the box reads "cardio". Worse, that stale onComplete calls finishRefresh(true), and a stale onError toasts an error for a query the user has already moved past.

I see two ways to stop that. One is to keep the current request's Disposable and dispose it when a new one starts. CompositeDisposable.remove disposes as it removes, so that would work in principle. But whether a disposed request can still deliver depends on how RestProxy schedules its callbacks, which I would have to check. The other way is a request counter: getDepartmentList increments latestRequest and captures the new value in a final local, and each of onNext, onError and onComplete returns early when its captured number is no longer the latest. That depends only on this file, and every callback runs on the main thread like the increment, so a plain int is enough. I take the counter. The superseded request still finishes on the network side, and its Disposable stays in disposables until onDestroy clears them. That is what happens today for every completed request, so it is nothing new.

Skipping stale onError and onComplete needs a check on the refresh spinner. Suppose the user pulls to refresh (request 1) and then types, so request 2 goes out. Request 1's onComplete is now ignored, so the spinner stays up until request 2's onComplete or onError stops it. That is the right outcome, since the spinner then reflects data that matches the box. If request 2 fails, its own onError still calls finishRefresh(false) and toasts. The latest request always ends the spinner, and only the latest request can report an error.

Here are concrete inputs. Under the present lines, typing "e", "y", "e" into the box sends nothing, and the list stays as initData left it until the search key is pressed. Under the new lines, each keystroke restarts the 500 ms wait. After the user stops, exactly one request goes out with "eye", and its result replaces the list. For the overlap case with "card" then "cardio", latestRequest goes to 2 and then 3, since initData's first load already took 1. The "card" callbacks hold 2, see that 2 differs from 3, and return without touching departmentList, the spinner or the toast. The "cardio" callbacks hold 3 and apply normally. Clearing the box fires afterTextChanged too. After the pause, an empty string is sent, which is exactly what initData sends on first load, so the full list comes back.

A few edge cases need a look. If the user types and then immediately presses the search key, getDepartmentList runs at once and removes the waiting Runnable, so only one request is sent. If the activity's saved state restores text into the EditText, probably after initViews has attached the watcher, afterTextChanged fires and a search with the restored text follows the pause. That fixes a mismatch that exists today, where initData queries with whatever the box holds at that moment. Returning false from onEditorAction is unchanged, so the editor's default handling of the search action still runs.

Some comments become false and have to change. The one inside onEditorAction says only the keyboard's search action starts a query, which is no longer true. It should say the search key queries at once without waiting for the pause. The header comment lists the callers of getDepartmentList and says each result replaces the list. It needs the typing pause added, a note that only the latest request's result is applied, and a mention that onDestroy drops a waiting search. The javadoc on getDepartmentList gains a sentence about cancelling the waiting search and ignoring superseded answers. The comment on departmentList, saying only onNext changes it, stays true.

The change needs imports for Handler, Looper, Editable and TextWatcher. Nothing public changes. The activity is still started without extras, initData still performs the same first fetch, and the row click still passes deptId to BookDoctorActivity.

A test should pin down several behaviours. Several text changes within the pause produce exactly one call to getDepartmentList, carrying the final text. The search key cancels a waiting search, so one request goes out instead of two. When two requests are outstanding and the older one answers last, departmentList holds the newer data and finishRefresh is called once, by the newer request. A stale error produces no toast. Destroying the activity with a search still waiting sends no request. Robolectric's main looper control makes these timing checks straightforward.

@@ -1,15 +1,20 @@
 /*
  * Lists departments that match the text in the search box and opens the doctor-booking screen for
- * a tapped one. getDepartmentList is the only fetch path: initData, pull-to-refresh and the
- * keyboard's search action all call it, and it reads the box's current text each time. Each result
- * replaces the whole of departmentList, which MyAdapter reads directly by position. Each request's
- * Disposable goes into disposables so that onDestroy can cancel work still in flight.
+ * a tapped one. getDepartmentList is the only fetch path: initData, pull-to-refresh, the keyboard's
+ * search action and a pause in typing all call it, and it reads the box's current text each time.
+ * Only the latest request's result is applied; it replaces the whole of departmentList, which
+ * MyAdapter reads directly by position. Each request's Disposable goes into disposables so that
+ * onDestroy can cancel work still in flight, and onDestroy also drops a search still waiting.
  */
 package com.taltevex.ysg.user.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,20 @@
     List<Doctor> departmentList = new ArrayList<>();
     MyAdapter departmentAdapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** How long typing must pause before the box's text is searched on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getDepartmentList();
+        }
+    };
+    /**
+     * Counts requests sent by getDepartmentList; a callback whose request is no longer the latest
+     * is ignored, so a slow older query cannot overwrite newer results or end the spinner early.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initViews() {
@@ -102,14 +121,31 @@
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query; returning false lets the
-                // editor still run its default handling of that action.
+                // The keyboard's search action queries at once, without waiting for the typing
+                // pause; returning false lets the editor still run its default handling of it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索操作
 
                     getDepartmentList();
                 }
                 return false;
+            }
+        });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is sent;
+                // clearing the box searches with an empty string and brings back the full list.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -130,6 +166,8 @@
         // clear disposes every tracked request so no callback touches views after destruction;
         // unlike dispose, it leaves the container usable.
         disposables.clear();
+        // A search still waiting for the typing pause would otherwise start after destruction.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     /**
@@ -179,9 +217,13 @@
 
     /**
      * Queries with the search text as typed; an empty box sends an empty string. The Disposable is
-     * kept, so destroying the screen cancels the request.
+     * kept, so destroying the screen cancels the request. A search still waiting for the typing
+     * pause is dropped, since this call already uses the current text, and the callbacks of any
+     * earlier request that answers later are ignored.
      */
     private void getDepartmentList() {
+        searchHandler.removeCallbacks(pendingSearch);
+        final int request = ++latestRequest;
         RestProxy.getInstance().getDepartmentList(edt_search.getText().toString(), new Observer<DoctorResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -190,6 +232,10 @@
 
             @Override
             public void onNext(DoctorResponse response) {
+                // A newer search has been sent since this one, so this result is stale.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Clearing before addAll removes the old results, so a search with fewer matches
                 // leaves no stale rows; notifyDataSetChanged then redraws every visible row.
                 departmentList.clear();
@@ -199,6 +245,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request fails silently; the newer one ends the spinner itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Passing false ends the refresh spinner as failed; the previous list stays on
                 // screen because only onNext touches it.
                 refreshLayout.finishRefresh(false);
@@ -207,6 +257,10 @@
 
             @Override
             public void onComplete() {
+                // Only the latest request may stop the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On success onComplete follows onNext, so the spinner stops as successful only
                 // after the new rows are in place.
                 refreshLayout.finishRefresh(true);
